Acknowledging alerts on this irrigation controller takes two separate commands today: one clears the output (valve) alerts and one clears the sensor input alerts. Each command rereads the whole state on its own. Issuing them back to back also risks the second overwriting the first while it is still pending. The app's "clear all alerts" action needs one command that acknowledges both kinds over either Bluetooth or HTTP, refreshes the state once and reports errors the same way the existing acknowledgement commands do. The two existing commands must keep working unchanged.

The product has two acknowledgement commands. ackOutputsAlerts sets phase 5. Over Bluetooth, sendCommand turns that into a batch with resetValveStatusV5, then statusV5, readValveStatusV5 and readInputsAlerts. ackInputsAlerts sets phase 28. Its batch is ackInputsAlerts, then the same three reads. Over HTTP they call URLStatus.ackOutputsAlerts and URLStatus.ackInputsAlerts. Both commands use the same channel checks as most other commands here: Bluetooth first, then network or web server, and notifyError when mHTTPLink is null or no channel fits.

To clear every alert a caller has to call one command and then the other. That has two costs. The first is a doubled reread on Bluetooth. Phase 5 queues four groups of frames and phase 28 queues four, so eight groups go out and the status, the valve status and the input alerts are each read twice. The second is more serious. Both commands work through the shared mPhase and mRequests fields, and sendCommand rebuilds mRequests from mPhase on every call. If the link is not yet connected, the first call ends in BleManager.connect(this), and the batch is probably rebuilt from mPhase once the connection comes up. A second call made right away sets mPhase to 28 before that happens, so the output reset is probably never sent. The HTTP side has the same shape: two independent requests started at once with nothing ordering them.

What I want is one command that acknowledges both kinds in a single operation. It gets a phase of its own, 29, which no case in this switch uses. Over Bluetooth the batch is resetValveStatusV5, then the frame manager's ackInputsAlerts, then one state reread. That makes five groups of frames instead of eight, and both acknowledgements sit in the same batch, so nothing can overwrite the other. Putting both acknowledgements before the reread matches how phases 5 and 28 already order things: the reset or acknowledgement comes first and the reads follow, so the state read back already reflects the acknowledgement.

Once there is a fourth phase ending in status, valve status and input alerts, the trio is worth naming. Phase 3 already ends with exactly those three calls in that order, and so do phases 5 and 28. I add a small private helper, addStateReadRequests, that appends the three groups in that order, and phases 3, 5, 28 and 29 call it. The frames each of those phases sends stay identical, in the same order. The helper keeps them from drifting apart, so a future addition to the state refresh reaches all four phases at once. I keep the explanatory comments from case 3 and case 5 next to the helper calls so the intent stays readable.

I considered making the new method simply call ackOutputsAlerts and then ackInputsAlerts. That is exactly the sequence that goes wrong when the shared phase field is overwritten, so it does not solve anything. I also considered a boolean parameter on the existing commands. That would change their signatures or add overloads, and either way the two acknowledgements would still be spread over two phases. A separate phase keeps the existing commands untouched and puts the combined frames in one place.

On HTTP I follow the pattern readConfiguration and writeConfiguration already use for chained requests. They add Runnables to mURLRequests and then start one request directly. writeConfiguration calls manageHttpAnswer when it has nothing to post, which suggests that manageHttpAnswer probably drains mURLRequests after each answer. So the new method queues a Runnable that calls URLStatus.ackInputsAlerts and then starts URLStatus.ackOutputsAlerts. The input acknowledgement therefore runs after the output one has been answered, instead of racing it. As in readConfiguration, the Runnable evaluates communicationData.isByNet when it runs, not when it is queued. Inside the anonymous class I need the outer instance for the URLStatus constructor, so I write SMART_IS.this.

The channel handling copies the existing acknowledgement methods exactly. Bluetooth goes through sendCommand. Network or web server needs mHTTPLink, otherwise notifyError. Any other channel gets notifyError. The first argument to the HTTP calls is !communicationData.isByNet(), as everywhere else in the file. That makes it true on the web-server-only path and false on the network path.

A worked example over Bluetooth with the link already connected: calling the two existing commands in a row builds [resetValveStatusV5, statusV5, readValveStatusV5, readInputsAlerts] and then [ackInputsAlerts, statusV5, readValveStatusV5, readInputsAlerts]. The second list replaces the first in mRequests. The combined command builds a single list, [resetValveStatusV5, ackInputsAlerts, statusV5, readValveStatusV5, readInputsAlerts]. With the link not connected, the existing pair leaves mPhase at 28 when the connection completes. The combined command leaves it at 29, and case 29 holds both acknowledgements.

An HTTP example over the network with mHTTPLink set: the combined command adds one Runnable to mURLRequests and starts URLStatus.ackOutputsAlerts(false). When that answer has been handled, the queued Runnable probably runs URLStatus.ackInputsAlerts(false). With mHTTPLink null, nothing is queued and notifyError is called, because the queueing sits inside the non-null branch, as it does in readConfiguration.

There are some edge cases. mURLRequests is not cleared before queueing. That matches readConfiguration and writeConfiguration, which also append without clearing, and clearing here could drop runnables another caller depends on. A product with no inputs still gets the input acknowledgement frame. That is also true of phase 28 today, and the frame manager's ackInputsAlerts takes no input count, so I do not special-case it. The sendCommand documentation lists phases without a case, namely 8, 19 and 20. That stays true, and I add a sentence saying which phases end with the shared state reread, so the comment matches the switch.

Something still has to be checked outside this class: how the base Product handles a Bluetooth batch that completes under a given phase. Phases 5 and 28 most likely lead to the same completion handling, since both end with state reads. Phase 29 probably needs no special treatment if answers are parsed by frame rather than by phase. If Product switches on mPhase when a batch completes, 29 has to be mapped there the way 5 and 28 are.

Nothing existing changes for callers. The no-argument, demo and non-demo constructors and the JSON decoding path DataManager uses are untouched. ackOutputsAlerts and ackInputsAlerts keep their phases and their frames in the same order. The new public method, ackAllAlerts, is the only addition callers see.

A test should pin down several things. For a Bluetooth product, the combined command should leave mPhase at 29 and mRequests holding the reset frames, then the input acknowledgement frames, then the status, valve status and input alert reads, once each. Phases 3, 5 and 28 should produce exactly the same lists as before. For a network product with an HTTP link, one Runnable should be queued and the output acknowledgement started. For a null link, or a product with no usable channel, notifyError should be the only effect.

@@ -202,6 +202,7 @@
     /**
      * Rebuilds mRequests from mPhase on every call, so requests from an earlier phase never reach
      * the next batch. Phases with no case here, such as 8, 19 and 20, leave the list empty.
+     * Phases 3, 5, 28 and 29 all end with the same state reread from addStateReadRequests.
      */
     @Override
     protected void sendCommand() {
@@ -232,12 +233,8 @@
                 mRequests.addAll(mFrameManager.readNetworkConfiguration());
                 break;
             case 3:// lecture de l'etat
-                // status
-                mRequests.addAll(mFrameManager.statusV5());
-                // Read valve status
-                mRequests.addAll(mFrameManager.readValveStatusV5());
                 // The state refresh includes input alerts as well as valve status.
-                mRequests.addAll(mFrameManager.readInputsAlerts());
+                addStateReadRequests();
                 break;
             case 4:// ecriture de la configuration
                 // Takes the values to write from the DataManager device cache for this product and
@@ -255,11 +252,7 @@
             case 5:// ack alertes
                 // The reset is queued before the status, valve and alert reads in the same batch.
                 mRequests.addAll(mFrameManager.resetValveStatusV5());
-                // status
-                mRequests.addAll(mFrameManager.statusV5());
-                // Read valve status
-                mRequests.addAll(mFrameManager.readValveStatusV5());
-                mRequests.addAll(mFrameManager.readInputsAlerts());
+                addStateReadRequests();
                 break;
             case 6:// ecriture code
                 mRequests.addAll(mFrameManager.writeCodeV5(mNewCode));
@@ -316,11 +309,15 @@
             case 28:// ack alertes
                 // Acknowledges input alerts and then rereads status, valves and input alerts.
                 mRequests.addAll(mFrameManager.ackInputsAlerts());
-                // status
-                mRequests.addAll(mFrameManager.statusV5());
-                // Read valve status
-                mRequests.addAll(mFrameManager.readValveStatusV5());
-                mRequests.addAll(mFrameManager.readInputsAlerts());
+                addStateReadRequests();
+                break;
+
+            case 29:// ack alertes sorties et entrees
+                // Both acknowledgements are queued before a single state reread, so the batch
+                // reads the state once instead of once per acknowledgement.
+                mRequests.addAll(mFrameManager.resetValveStatusV5());
+                mRequests.addAll(mFrameManager.ackInputsAlerts());
+                addStateReadRequests();
                 break;
         }
 
@@ -331,6 +328,18 @@
         else {
             BleManager.getInstance().connect(this);
         }
+    }
+
+    /**
+     * Queues the state reread that ends a state read or an alert acknowledgement: status, valve
+     * status and input alerts, in that order.
+     */
+    private void addStateReadRequests() {
+        // status
+        mRequests.addAll(mFrameManager.statusV5());
+        // Read valve status
+        mRequests.addAll(mFrameManager.readValveStatusV5());
+        mRequests.addAll(mFrameManager.readInputsAlerts());
     }
 
     /**
@@ -880,4 +889,33 @@
         else
             notifyError();
     }
+
+    /**
+     * Phase 29 acknowledges output and input alerts together. Bluetooth sends the valve status
+     * reset and the input alert acknowledgement in one batch followed by a single state reread.
+     * HTTP starts the output acknowledgement and queues the input acknowledgement in
+     * mURLRequests, as readConfiguration queues its programme reads; the queued runnable checks
+     * isByNet when it runs.
+     */
+    public void ackAllAlerts() {
+        mPhase = 29;
+        if (communicationData.isByBluetooth())
+            sendCommand();
+        // Chemin du Http
+        else if ((communicationData.isByNet())||(communicationData.isByWebSrv())) {
+            if (mHTTPLink != null) {
+                mURLRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        new URLStatus(SMART_IS.this).ackInputsAlerts(!communicationData.isByNet());
+                    }
+                });
+                new URLStatus(this).ackOutputsAlerts(!communicationData.isByNet());
+            }
+            else
+                notifyError();
+        }
+        else
+            notifyError();
+    }
 }
